The credit risk window test only ever picks every field on offer, so a window that ignored the selection and handed back its whole list would still pass. Also cover picking just one of the two fields, so that a field left unpicked is shown to stay out.

The test first asserts that the window offers exactly RTG_SP and RTG_FITCH, then selects indices 0 and 1, adds, returns, and expects both names in the parent's array. The selection is therefore the complete list. Nothing tells "the fields the user picked" apart from "all the fields there are", and that difference is the whole point of having a picker.

A second case that selects only index 1 closes the gap. With indices 0 and 1 the expected array stays RTG_SP, RTG_FITCH, as today. With index 1 alone it must be just RTG_FITCH, so an add button that moved everything would pass the first case and fail the second. I prefer index 1 to index 0 because it also catches code that always takes the first entry. The steps for opening the finder and clicking through are the same for both, so I put them in one helper that takes the indices and leave each expected array in its own test method. Copying the whole sequence would only give two versions to keep in step.

Two runs now share one JVM, which matters because the window is found by scanning all showing windows. The return button probably closes the credit risk window, but if it ever stayed up, the next run could pick up the old one. Disposing it after the finder's save and return removes that risk and comes too late to affect what the parent receives. The returned array needs no reset, since JUnit builds a fresh instance for each test method.

The field lists are also loaded once per case. I expect a repeated load to replace the earlier data, though that still has to be checked; if it appended instead, the existing assertion on the offered fields would fail and say so. That assertion stays in the shared steps, so it guards both cases. The opening comment speaks of both fields always being selected, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the Request Builder field finder on the Swing event thread. It loads the field lists and
  * opens the finder with a parent that keeps whatever fields it is handed, then clicks the field
- * set button and waits for the credit risk window to show. Both credit risk fields are selected,
- * added and returned, and the finder's save and return must pass exactly those two to the parent.
+ * set button and waits for the credit risk window to show. Either both credit risk fields or only
+ * the second are selected, added and returned, and the finder's save and return must pass exactly
+ * the selected ones to the parent.
  */
 package com.torlelor.datalic.reqbuilder;
 
@@ -36,6 +37,18 @@
 
 	@Test
 	public void pickedCreditRiskFieldsReturnThroughTheFieldFinder() throws Exception {
+		pickAndReturn(new int[] {0, 1});
+		assertArrayEquals(new String[] {"RTG_SP", "RTG_FITCH"}, returned);
+	}
+
+	@Test
+	public void unpickedCreditRiskFieldStaysOut() throws Exception {
+		pickAndReturn(new int[] {1});
+		assertArrayEquals(new String[] {"RTG_FITCH"}, returned);
+	}
+
+	/** Picks the credit risk fields at the given indices and saves them through the finder. */
+	private void pickAndReturn(final int[] picked) throws Exception {
 		// Loaded first so the finder and the credit risk window have field data when they are
 		// built.
 		FieldsDotCSV.getInstance().load("reqbuilder/fields.csv", "reqbuilder/crisk_fields.csv", null, null);
@@ -69,13 +82,14 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				assertEquals(Arrays.asList("RTG_SP", "RTG_FITCH"), Arrays.asList(crw[0].allFieldsModel.toArray()));
-				crw[0].allFieldsList.setSelectedIndices(new int[] {0, 1});
+				crw[0].allFieldsList.setSelectedIndices(picked);
 				crw[0].addButton.doClick();
 				crw[0].retButton.doClick();
 				button(finder, ReqbuilderResourceBundle.getInstance().getString("saveandreturn")).doClick();
+				// Gone for good, so the next test cannot find this window instead of its own.
+				crw[0].dispose();
 			}
 		});
-		assertArrayEquals(new String[] {"RTG_SP", "RTG_FITCH"}, returned);
 	}
 
 	/**
